The complaints screen treats a failed load as an empty result: a dropped connection hides the list and shows the same no-data layout an account without complaints would get. Because the screen reloads on every return, one bad request also wipes a list the user was already reading. A successful reply with no complaints leaves a blank area, and a late reply can overwrite a newer one. Please make "no complaints" and "could not load" look different, offer a retry after a failure, keep a loaded list when a reload fails, and let only the newest request decide what is shown.

The load on this screen has three real outcomes: there are complaints, there are none, or the answer never came. The present code has only two displays for them. The success callback shows the list on code 1001 and the no-data layout on any other code, and the failure callback shows the no-data layout too. The comment in the failure callback says outright that any failure looks the same to the user as an empty result. For a complaints screen that is a poor answer, since somebody who filed a complaint yesterday is in effect told that it does not exist.

The second problem comes from when the load runs. Each onResume fetches again, so the request is repeated whenever the user comes back from the add screen or from another app. The failure callback sets recycleView to GONE without asking whether it already holds rows. A list that loaded fine a minute ago therefore disappears because of one failed reload, although nothing suggests that those rows are wrong.

The third problem is the opposite mismatch. With code 1001 the list is made visible even when it is empty, and the no-data layout stays hidden. The user then sees a title bar, a floating button and nothing between them. The no-data layout exists for exactly this case, so an empty 1001 reply belongs there.

The cause of all three is that each callback switches view visibility directly, with no notion of what the screen currently shows. I want one method per outcome: showComplaintList for rows, showNoComplaints for a genuine empty answer, showLoadFailed for a failure with nothing on screen, and showRefreshFailedNotice for a failure over an existing list. The callbacks then only choose among them. A single boolean, listShown, is enough to separate the last two. I prefer it to reading the visibility of recycleView, because before the first reply that visibility is whatever the layout file says and proves nothing about loaded rows.

For a failure without a list I reuse the no-data layout instead of asking for a new one. Its text changes to a message saying that loading failed and that a tap tries again, and its picture is hidden because it probably illustrates an empty result. The original wording has to come back when a later reply really is empty, so onCreate remembers the text from the layout in noDataText before anything can replace it. The image is set back to VISIBLE in the empty case, which assumes that the layout file shows it by default; that still has to be checked there.

The retry tap is wired in onCreate with setOnClickListener and not through the OnClick annotation. The view binding class that calls target.onClick is part of the source tree, so another id in the annotation would do nothing until that class is regenerated. A plain listener avoids the dependency. Setting a listener also makes the layout clickable, so showNoComplaints turns clickability off and showLoadFailed turns it on. An account that simply has no complaints does not get an invisible button.

For a failure over an existing list I choose a Snackbar with a Retry action. It comes from the same material library as the floating button, so no dependency is new. I considered an indefinite duration and decided against it: depending on the root layout, the bar may sit on top of the add button, and a notice that never leaves could block the main action of the screen. With LENGTH_LONG it goes away by itself, and returning to the screen loads again anyway.

Overlapping requests need attention as well, because the outcome of a load now matters more. If the user leaves during a slow request and comes back, a second one starts while the first is still open. Today whichever reply arrives last wins, and the first reply to arrive also dismisses the dialog that belongs to the other request. I give each fetch a number and ignore any reply whose number is not the latest. The newest request then controls both the dialog and the content. As far as I can tell the callbacks arrive on the main thread, as they already touch views, so a plain int is sufficient.

This rule has a cost I accept. If request 1 succeeds after request 2 has started, its rows are dropped, and if request 2 then fails, the user gets the failure message or keeps the earlier list. Today the rows from request 1 would appear briefly and then be hidden by the failure of request 2, so the user ends up no worse off and now has a way to retry. Applying older successes as a stopgap would need a second counter for little gain.

Take a first load that returns three complaints, followed by a return to the screen without a connection. Under the present lines the first reply shows three rows, and the failure then sets recycleView to GONE and layoutNoDatafound to VISIBLE, so the user reads that there is no data. Under the new lines the first reply sets listShown to true, the failure finds it true, and the three rows stay with the text "Could not refresh the list." and a Retry action beneath them.

Now take a reply with code 1001 and an empty list. Today the condition holds, recycleView becomes visible with an adapter over zero items, and the area is blank. Afterwards the list fails the isEmpty check and showNoComplaints runs, so the no-data layout appears with its usual text. A null list with code 1001 takes the same route instead of reaching the adapter. Any code other than 1001 still ends in the no-data layout, also when a list was on screen before, because there the server did answer.

The dialog handling needs a small tidy-up to go with this. Both callbacks repeat the same dismiss-and-clear block, and showProgressDialog has its own shorter version of it. A dismissProgressDialog helper serves all three places. The dialog still covers every request, including retries, so the user cannot tap Retry twice while one is running.

Nothing changes for whoever opens the screen: the main activity starts it by class with no extra data, and that keeps working. The class comment does need correcting, since it states that a network failure shows the no-data layout and that 1001 alone decides on the list. The new messages are written in English in the code, as the title "View Complaints" already is; I do not want to invent keys for getLocalizedString that the translations may lack.

A test with a fake service that holds its callbacks can pin this down. It should cover a failure before any success, a failure after a success, an empty 1001 reply, and an empty reply after a failure, which must bring back the original wording and the picture and must not react to a tap. One more case should start two fetches, answer the second and then the first, and check that the first changes nothing. The same case in the other order should check that the dialog stays up until the second answer arrives.

@@ -2,8 +2,11 @@
  * Shows the logged-in account's complaints in a list and opens the add-complaint screen from a
  * floating button. Each onResume fetches the list again through the REST service with the stored
  * accountID, so a complaint added on the next screen appears when the user returns. A progress
- * dialog covers each request. A reply code of 1001 shows the list, and any other code or a network
- * failure shows the no-data layout instead. The back and delete buttons share
+ * dialog covers each request, and only the reply to the newest request is acted on. A reply code of
+ * 1001 with complaints in it shows the list, and any other reply shows the no-data layout. When a
+ * request fails, a list that is already on screen stays there with a short notice and a retry
+ * button; without a list the no-data layout says that loading failed, and a tap on it tries again.
+ * The back and delete buttons share
  * handleBackNavigation, which resets the title bar while searchActive is set and otherwise closes
  * the screen.
  */
@@ -34,6 +37,7 @@
 import com.cylatec.vts.GlobalApp;
 import com.cylatec.vts.R;
 import com.google.android.material.floatingactionbutton.FloatingActionButton;
+import com.google.android.material.snackbar.Snackbar;
 
 import complaint.ComplaintItem;
 import model.ComplaintsResponse;
@@ -84,6 +88,32 @@
     private boolean searchActive;
 
     /**
+     * True while complaints from an earlier reply are on screen; a failed reload then leaves them
+     * there.
+     */
+    private boolean listShown;
+
+    /**
+     * Number of the newest fetch. A reply to any older fetch is ignored.
+     */
+    private int latestFetch;
+
+    /**
+     * The no-data message from the layout file, put back after a failure message has replaced it.
+     */
+    private CharSequence noDataText;
+
+    /**
+     * Shared by the failure message and the notice shown over a kept list.
+     */
+    private final View.OnClickListener retryListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View view) {
+            fetchComplaints();
+        }
+    };
+
+    /**
      * Resets the title and swaps the delete button back for the back and search buttons, then
      * clears the flag so the next back finishes.
      */
@@ -126,6 +156,9 @@
     private void showComplaintList(List<ComplaintItem> toolsResponse) {
 
 
+        listShown = true;
+        layoutNoDatafound.setVisibility(View.GONE);
+        recycleView.setVisibility(View.VISIBLE);
         recycleView.setLayoutManager(new LinearLayoutManager(activity));
         ViewComplaintsAdapter viewComplaintsAdapter = new ViewComplaintsAdapter(activity, toolsResponse);
         recycleView.setAdapter(viewComplaintsAdapter);
@@ -135,55 +168,100 @@
 
 
     /**
+     * The server answered and there is nothing to list. The layout gets its own text and picture
+     * back, and a tap on it does nothing.
+     */
+    private void showNoComplaints() {
+        listShown = false;
+        recycleView.setVisibility(View.GONE);
+        layoutNoDatafound.setVisibility(View.VISIBLE);
+        imgNoDatafound.setVisibility(View.VISIBLE);
+        textnoDatafound.setText(noDataText);
+        layoutNoDatafound.setClickable(false);
+    }
+
+    /**
+     * No answer came and no list is on screen. The picture is hidden because it stands for an
+     * empty result, and a tap on the layout tries again.
+     */
+    @SuppressLint("SetTextI18n")
+    private void showLoadFailed() {
+        recycleView.setVisibility(View.GONE);
+        layoutNoDatafound.setVisibility(View.VISIBLE);
+        imgNoDatafound.setVisibility(View.GONE);
+        textnoDatafound.setText("Could not load your complaints. Tap here to try again.");
+        layoutNoDatafound.setClickable(true);
+    }
+
+    /**
+     * No answer came, but the earlier list is still on screen. The notice goes away by itself, so
+     * it never covers the add button for long.
+     */
+    private void showRefreshFailedNotice() {
+        Snackbar.make(recycleView, "Could not refresh the list.", Snackbar.LENGTH_LONG)
+                .setAction("Retry", retryListener)
+                .show();
+    }
+
+    /**
      * Dismisses any dialog still showing, so overlapping fetches never stack two dialogs. The
      * dialog is not cancelable, so only a reply or failure closes it.
      */
     private void showProgressDialog() {
-        if (progressDialog != null) {
-            progressDialog.dismiss();
-        }
+        dismissProgressDialog();
         progressDialog = new ProgressDialog(activity);
         progressDialog.setMessage(AppUtils.getLocalizedString("WAIT"));
         progressDialog.setCancelable(false);
         progressDialog.setIndeterminateDrawable(getResources().getDrawable(R.drawable.rotate));
         progressDialog.show();
     }
+
+    private void dismissProgressDialog() {
+        if (progressDialog != null) {
+            progressDialog.dismiss();
+            progressDialog = null;
+        }
+    }
+
+    /**
+     * Each call takes the next number, and a reply counts only while its number is the newest.
+     * A slow older reply can then neither close the newer dialog nor replace the newer result.
+     */
     private void fetchComplaints() {
+        final int fetchNumber = ++latestFetch;
         showProgressDialog();
         GlobalApp.getRestService().viewComplaints(session.getStringOrNa("accountID"), new Callback<ComplaintsResponse>() {
             @Override
             public void success(ComplaintsResponse complaintsResponse, Response response) {
-                if (progressDialog != null) {
-                    progressDialog.dismiss();
-                    progressDialog = null;
-                }
-                // The list is shown whenever the code is 1001, even when it is empty; the no-data
-                // layout then stays hidden.
+                if (fetchNumber != latestFetch) {
+                    return;
+                }
+                dismissProgressDialog();
+                // A 1001 reply without complaints counts as no data, like any other code.
+                List<ComplaintItem> list = null;
                 if (complaintsResponse.getCode() == 1001) {
-                    recycleView.setVisibility(View.VISIBLE);
-                    layoutNoDatafound.setVisibility(View.GONE);
-
-                    List<ComplaintItem> list = complaintsResponse.getComplaints();
-
-                        showComplaintList(list);
-
+                    list = complaintsResponse.getComplaints();
+                }
+                if (list != null && !list.isEmpty()) {
+                    showComplaintList(list);
                 } else {
-                    recycleView.setVisibility(View.GONE);
-                    layoutNoDatafound.setVisibility(View.VISIBLE);
+                    showNoComplaints();
                 }
             }
 
             @Override
             public void failure(RetrofitError error) {
-                if (progressDialog != null) {
-                    progressDialog.dismiss();
-                    progressDialog = null;
-                }
-
-                // Any failure, including a network error, looks the same to the user as an empty
-                // result.
-                recycleView.setVisibility(View.GONE);
-                layoutNoDatafound.setVisibility(View.VISIBLE);
+                if (fetchNumber != latestFetch) {
+                    return;
+                }
+                dismissProgressDialog();
+
+                // A failure says nothing about the complaints, so a loaded list is kept.
+                if (listShown) {
+                    showRefreshFailedNotice();
+                } else {
+                    showLoadFailed();
+                }
             }
         });
 
@@ -212,6 +290,10 @@
         LinearLayoutManager layoutManager = new LinearLayoutManager(activity);
         recycleView.setLayoutManager(layoutManager);
 
+        // Read before the first fetch, since a failed load overwrites the text.
+        noDataText = textnoDatafound.getText();
+        layoutNoDatafound.setOnClickListener(retryListener);
+
     }
 
     /**
